During kid activation, the step indicators in the user activation flow show no current step. Steps one and two turn green, but step three keeps whatever color it had, usually the grey of a pending step. The first two stages do show their current step in yellow, so a parent who reaches the last stage sees two finished steps and nothing under way. Show step three as the current step during kid activation, whatever was on screen before. The create password and kid authentication stages should look as they do now, and the logout icon and steps label should behave as they do today.

`showCurrentStep` reads the activation step from the view model and colors the indicators branch by branch. The convention is in its own comment: yellow for the current step, green for finished ones, grey for pending ones. The `CREATE_PASSWORD` and `KID_AUTHENTICATION` branches each set all three views and follow it. The `KID_ACTIVATION` branch sets only `mStep1View` and `mStep2View`, both to green, and never touches `mStep3View`. The comment even records that step 3's color is left as it was.

What the user sees therefore depends on history. Coming from kid authentication, that branch has just painted step 3 grey, so kid activation shows green, green, grey: two finished steps, one pending, and no current one. If kid activation is the first stage shown, step 3 has whatever color its background already carries, which this method does not control. In neither case does the method mark the stage the parent is actually on.

The smallest remedy would be one more `setColorToStepView` call with yellow in the last branch. That would work, but the rule would remain spelled out as nine separate calls, and this gap exists precisely because one of those calls could be left out unnoticed. The three stages differ only in which position is current, since everything before it is green and everything after it is grey. I prefer to state that once, in a private `markCurrentStep` that takes the step number and walks all three views, and have each branch pass 1, 2 or 3. No branch can then forget a view.

Take kid activation reached from kid authentication. Under the present lines the views go from green, yellow, grey to green, green, grey. With `markCurrentStep(3)`, steps 1 and 2 are below 3 and get green, and step 3 equals 3 and gets yellow, so the row reads green, green, yellow. The result is the same if step 3 started out in any other color, because it is now always written.

The other two stages have to come out exactly as before. For create password the argument is 1: step 1 is yellow, and 2 and 3 are above it and grey, which matches the three calls there today. For kid authentication the argument is 2, giving green, yellow, grey, again the same. The views are still painted in the order one, two, three through `setColorToStepView`, with the same color resources read from `_activity`. A step that matches none of the three branches still colors nothing, because the helper is called only inside them.

Painting step 3 in the last stage adds no new demand on its background. `setColorToStepView` casts the background to `GradientDrawable`, and step 3 already goes through that cast in the first two branches. A step view may be hidden in some configurations, probably depending on the student flags; coloring a hidden view is harmless, and the helper changes no visibility. If step 3 is hidden during kid activation, there will still be no yellow marker on screen. Choosing a different marker for that case is a separate question that I leave alone.

The visibility code in each branch stays where it is. The logout icon and steps label follow conditions of their own, such as `isInAppStudentActivation`, that do not reduce to a step number, so folding them into the helper would only blur it. `showCurrentStep` keeps its name and signature, which matters because the create password, kid authentication and kid activation fragments all call it on their parent. Its comment does need correcting, since the remark about step 3 keeping its color stops being true.

A test should set each of the three activation steps in the view model, call `showCurrentStep` and check the color of all three backgrounds. The case that matters most is kid activation, once straight after kid authentication and once with step 3 given an arbitrary color first; both should end in green, green, yellow. Going from kid activation back to kid authentication is worth pinning too: step 2 should return to yellow and step 3 to grey, with no yellow left behind.

@@ -262,19 +262,15 @@
     }
     
     /**
-     * Yellow marks the current step, green the finished ones and grey those pending. The kid
-     * activation branch leaves step 3's color as it was.
+     * Yellow marks the current step, green the finished ones and grey those pending. Every branch
+     * colors all three steps, so the result does not depend on the step shown before.
      */
     public void showCurrentStep() {
         if (userActivationViewModel.getActivationStep() == UserActivationViewModel.ActivationStep.CREATE_PASSWORD) {
-            setColorToStepView(mStep1View, _activity.getResources().getColor(R.color.yellow));
-            setColorToStepView(mStep2View, _activity.getResources().getColor(R.color.grey));
-            setColorToStepView(mStep3View, _activity.getResources().getColor(R.color.grey));
+            markCurrentStep(1);
             mLogoutIcon.setVisibility(View.INVISIBLE);
         } else if (userActivationViewModel.getActivationStep() == UserActivationViewModel.ActivationStep.KID_AUTHENTICATION) {
-            setColorToStepView(mStep1View, _activity.getResources().getColor(R.color.green));
-            setColorToStepView(mStep2View, _activity.getResources().getColor(R.color.yellow));
-            setColorToStepView(mStep3View, _activity.getResources().getColor(R.color.grey));
+            markCurrentStep(2);
 
             if (userActivationViewModel.isActivateSiblingFromNavDrawer() || userActivationViewModel.isInAppStudentActivation()) {
                 mLogoutIcon.setVisibility(View.GONE);
@@ -284,8 +280,7 @@
                 mLogoutIcon.setVisibility(View.VISIBLE);
             }
         } else if (userActivationViewModel.getActivationStep() == UserActivationViewModel.ActivationStep.KID_ACTIVATION) {
-            setColorToStepView(mStep1View, _activity.getResources().getColor(R.color.green));
-            setColorToStepView(mStep2View, _activity.getResources().getColor(R.color.green));
+            markCurrentStep(3);
 
             // Outside in-app activation, this branch does not touch the steps label's visibility.
             if (userActivationViewModel.isInAppStudentActivation()) {
@@ -330,6 +325,27 @@
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
         gradientDrawable.setColor(color);
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Colors all three step views from the number of the current step, counted from 1: green
+     * before it, yellow on it and grey after it. Visibility is left alone, so a hidden step view
+     * stays hidden.
+     */
+    private void markCurrentStep(int currentStep) {
+        View[] stepViews = {mStep1View, mStep2View, mStep3View};
+        for (int i = 0; i < stepViews.length; i++) {
+            int step = i + 1;
+            int colorId;
+            if (step < currentStep) {
+                colorId = R.color.green;
+            } else if (step == currentStep) {
+                colorId = R.color.yellow;
+            } else {
+                colorId = R.color.grey;
+            }
+            setColorToStepView(stepViews[i], _activity.getResources().getColor(colorId));
+        }
     }
 
     /**
